The home screen menu is one strip that scrolls sideways, and nothing tells the user that more entries wait past the edge. On a phone only the first few tiles are visible, and on wider screens the last ones can still be cut off. Make every menu entry visible without sideways scrolling, whatever the screen width, in the same order and with the same actions. Tiles should share the width evenly. On phones they should be lower than today's, so the menu does not push the rest of the page too far down.

The menu is currently a `Row` with `horizontalScroll(rememberScrollState())`, and each entry is a `MenuTile` with a fixed width of 118 dp and a 12 dp gap to the next. The row never asks how much width it has. It places the tiles one after another and lets whatever does not fit run past the edge, so the screen width decides which entries a user knows about.

The arithmetic shows how much gets lost. Each tile plus its gap takes 130 dp, so ten entries need 10 × 118 + 9 × 12 = 1288 dp. If the menu has 928 dp, the eighth tile starts at 910 dp and shows only 18 dp of itself, while the ninth and tenth are entirely off screen. If it has 328 dp, as a phone might, two tiles fit completely and the third shows 68 dp.

There is also no hint that the strip continues. The row draws no arrow, fade or indicator, so a partly cut tile is the only clue, and at some widths the cut falls inside a gap and even that clue disappears. With a remote, a user has to step through every earlier tile before finding out that a later one exists. For a home screen, whose purpose is to lead to every area, that is a real weakness.

I considered keeping the strip and adding a fade or arrows at its edges. That would announce the hidden entries but would still leave them hidden, and a remote user would still have to walk the whole strip. The page already scrolls vertically, as the comment above the row says, so wrapping onto more rows uses a gesture that the user already needs on this screen.

Among the ways to wrap, `LazyVerticalGrid` is a poor fit. A vertical lazy grid inside a vertically scrolling parent is measured with unbounded height, which Compose rejects unless I give the grid a fixed height, and a fixed height is what I am trying not to guess. Laziness also gains nothing for a short menu. Plain rows inside a `Column` are enough, and `BoxWithConstraints` supplies the one measurement I need, the available width.

The column count goes into its own function, `menuColumns`, which takes the available width, the minimum tile width, the gap and the number of entries. It first works out how many tiles fit. Because the last column has no gap after it, I add one gap to the available width before dividing by the tile width plus the gap. The result is kept between 1 and the number of entries, so a very narrow window still gets one column.

Using the largest number that fits would give lopsided rows. For 928 dp and a minimum of 118 dp, 940 / 130 is a little over 7, so ten entries would split into seven and three. I therefore compute the number of rows first and then the smallest column count that fills those rows. Seven fitting tiles mean two rows, two rows of ten entries mean five columns, and each tile becomes (928 − 48) / 5 = 176 dp wide. The menu takes no more rows than before the balancing step, and it looks deliberate.

The balancing cannot always produce full rows. At 508 dp four tiles fit, ten entries need three rows, and the rows hold four, four and two. If the last row held only its two weighted tiles, they would stretch to half the width each. I fill the missing cells with one `Spacer` of the same weight per cell. A single spacer with a combined weight would be slightly wrong, because the row would then have fewer gaps and its tiles would no longer line up with those above.

Height is the price of wrapping, and phones pay most of it. The present tile stacks 16 dp of padding, a 34 dp icon, an 8 dp space, the label and another 16 dp, so it is 74 dp high before counting the text. Five such rows with four gaps would take more than 418 dp and push whatever follows the menu a long way down. On phones I put the icon beside the label instead. With a 22 dp icon and 13 dp of padding above and below, the tile is at least 48 dp high, a comfortable touch target, and five rows come to about 288 dp if the label line is no taller than the icon.

A side-by-side tile needs more width for its label, so the compact minimum is 136 dp instead of 118 dp. With 328 dp available, 340 / 148 gives two columns, and each tile is 158 dp wide. After 20 dp of horizontal padding, the icon and the 8 dp space, the label has 108 dp, slightly more than the 102 dp it gets inside today's tile. With 288 dp there are still two columns, but the label has only 88 dp, so a long word could be cut with an ellipsis there. I accept that, because the alternative is a single column of ten rows.

The choice between the two tile forms uses the `phone` value that the screen already computes, passed in as `compact`. I prefer that to switching at some width inside the grid, because it keeps the decision in the same place as the other phone differences. For a given tile form and list of entries, the grid itself depends only on the measured width, so a phone held sideways gets more columns without any special case.

The entries keep their order and their click handlers. `chunked` splits the list in sequence, so reading left to right and then down gives the same order as the strip did. The `Triple` destructuring also stays, since the list is private to this composable. For a remote, left and right move within a row and up and down move between rows. I expect Compose's spatial focus search to handle that, but moving down into a short last row deserves a try on a real device.

The tile itself keeps its glass background, its focus handling and its corner radius; only its width and, on phones, its inner arrangement change. Both forms show the same label text style, so I move that `Text` into a small `MenuLabel` to keep the two from drifting apart. Outside phones the icon size, paddings and 8 dp space stay as they are, and the tile simply fills its column. The comments that describe a sideways scroll, a left-to-right strip and a fixed 118 dp width have to change with the code.

Tests should pin down `menuColumns`, which is `internal` so that a unit test in the same module can call it without a Compose rule. With ten entries, a 12 dp gap and a 118 dp minimum, 1288 dp gives ten columns, while 1287 dp gives five, because only nine tiles fit and two rows balance at five each. 508 dp gives four, 507 dp gives three and 100 dp gives one. With the 136 dp minimum, 328 dp gives two. A screen test could then check that the last entry is displayed once the page has scrolled to it.

@@ -3,18 +3,19 @@
  * flows, plus the live title and programme that PlayerManager exposes. On first composition it
  * asks PlayerManager to restore the last live channel. The embedded preview attaches a PlayerView
  * to that same player, so the preview needs no player of its own. isPhoneLayout decides the
- * layout: phones stack the preview above the banners and can get a bottom bar, while other screens
- * place the two side by side. Most tiles call the caller's lambdas directly, but logout and match
- * clicks go through the view model first.
+ * layout: phones stack the preview above the banners, use compact menu tiles and can get a bottom
+ * bar, while other screens place the two side by side. The menu wraps onto as many rows as the
+ * width calls for. Most tiles call the caller's lambdas directly, but logout and match clicks go
+ * through the view model first.
  */
 package com.belbenix.adultplayer.presentation.home
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -60,6 +61,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -119,8 +121,8 @@
     // The preview starts with the last live channel watched.
     LaunchedEffect(Unit) { playerManager.restoreLastLive() }
 
-    // Each Triple holds a label, an icon and a click handler, and the tiles are drawn left to
-    // right in this order. The list is rebuilt on every recomposition.
+    // Each Triple holds a label, an icon and a click handler, and the tiles fill the menu grid in
+    // this order, left to right and then down. The list is rebuilt on every recomposition.
     val menu = listOf(
         Triple("TV ao vivo", Icons.Filled.LiveTv, onChannelsClick),
         Triple("Filmes", Icons.Filled.Movie, onMoviesClick),
@@ -187,14 +189,9 @@
                 }
             }
 
-            // The menu row scrolls sideways with its own scroll state, inside the vertically
-            // scrolling column.
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                menu.forEach { (label, icon, onClick) -> MenuTile(label, icon, onClick) }
-            }
+            // The menu wraps instead of scrolling sideways, so no entry is hidden past the edge.
+            // Extra rows are reached with the vertical scroll of this column.
+            MenuGrid(menu, compact = phone)
 
             // The whole section, heading included, is left out when the list of matches is empty.
             if (matches.isNotEmpty()) {
@@ -300,21 +297,72 @@
 }
 
 /**
- * Every tile has a fixed 118 dp width, so all menu entries line up evenly, and a label too long
- * for one line is cut with an ellipsis.
+ * Every menu entry in columns of equal width. Compact tiles need more width than the stacked ones,
+ * because the label sits beside the icon, but take much less height.
  */
 @Composable
-private fun MenuTile(label: String, icon: ImageVector, onClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .width(118.dp)
-            .glassTile(radius = 14)
-            .dpadFocusable(cornerRadius = 14.dp, onClick = onClick)
-            .padding(vertical = 16.dp, horizontal = 8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Icon(icon, contentDescription = null, tint = Color.White, modifier = Modifier.size(34.dp))
-        Spacer(Modifier.height(8.dp))
-        Text(label, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-    }
-}
+private fun MenuGrid(menu: List<Triple<String, ImageVector, () -> Unit>>, compact: Boolean) {
+    val gap = 12.dp
+    val minTileWidth = if (compact) 136.dp else 118.dp
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = menuColumns(maxWidth, minTileWidth, gap, menu.size)
+        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+            menu.chunked(columns).forEach { rowItems ->
+                Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                    rowItems.forEach { (label, icon, onClick) ->
+                        MenuTile(label, icon, compact, onClick, Modifier.weight(1f))
+                    }
+                    // One spacer per empty cell keeps a short last row aligned with the others.
+                    repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The number of menu columns for [count] entries, at least one. It uses as few rows as the width
+ * allows, then the fewest columns that still fill those rows. For example, ten entries where
+ * seven would fit become two rows of five, not seven and three.
+ */
+internal fun menuColumns(available: Dp, minTileWidth: Dp, gap: Dp, count: Int): Int {
+    // The last column has no gap after it, so one gap is added to the width before dividing.
+    val fitting = ((available + gap) / (minTileWidth + gap)).toInt().coerceIn(1, count)
+    // Both divisions round up.
+    val rows = (count + fitting - 1) / fitting
+    return (count + rows - 1) / rows
+}
+
+/** A menu label; one too long for a single line is cut with an ellipsis. */
+@Composable
+private fun MenuLabel(label: String) {
+    Text(label, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/** One menu entry, sized by [modifier]. The compact form puts the icon beside the label. */
+@Composable
+private fun MenuTile(label: String, icon: ImageVector, compact: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val tile = modifier
+        .glassTile(radius = 14)
+        .dpadFocusable(cornerRadius = 14.dp, onClick = onClick)
+    if (compact) {
+        // 13 dp above and below the 22 dp icon make the tile at least 48 dp high for touch.
+        Row(
+            modifier = tile.padding(vertical = 13.dp, horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(icon, contentDescription = null, tint = Color.White, modifier = Modifier.size(22.dp))
+            Spacer(Modifier.width(8.dp))
+            MenuLabel(label)
+        }
+    } else {
+        Column(
+            modifier = tile.padding(vertical = 16.dp, horizontal = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(icon, contentDescription = null, tint = Color.White, modifier = Modifier.size(34.dp))
+            Spacer(Modifier.height(8.dp))
+            MenuLabel(label)
+        }
+    }
+}
